A V2ImageTextSnippetType79Data instance gets lost in hash-based collections once its state changes. After it goes into a HashSet or becomes a HashMap key, toggling its selection, or assigning a background color, spacing config, corner radius data or text, changes its hashCode, so a lookup with that very same instance fails. These changes are a normal part of a snippet's life after parsing, so its hash should stay the same through all of them. Equality must keep its present meaning, including selection and the other assigned values, and equal snippets must still share a hash. The numeric hash values themselves may change.

The snippet is parsed once, but it does not stay fixed afterwards. Its selection state, background color, spacing config, corner radius data and parentId can all be assigned later through setters, and three of those are public JvmField fields that can also be written directly. The present hashCode mixes all five into its result. The comment on setIsSelected even states the consequence: an instance held as a key cannot be found again after a toggle.

I treat that as a defect rather than a limitation to document. A hash-based collection stores an entry according to the hash the key has on insertion. If the key then reports another hash, the lookup probes with the new value and misses the entry, although it is the same object. Removal fails for the same reason, so the entry stays in the map with no way to reach it by key.

A small example shows this. Take a snippet parsed from JSON with identifier "a" and is_selected false, everything else absent. In the present hashCode, the isSelected step adds 1237 for false. After setIsSelected(true) it adds 1231 to the same running value. The sum is then multiplied by 31, so the two results are 186 apart at that point.

That gap never closes. Each later step adds the same term in both cases and multiplies by 31, 961 or 29791. These factors are all odd, and multiplying by an odd number cannot turn a nonzero Int difference into zero, even with overflow. So a toggle between false and true changes the final hash every time, and the failed lookup is certain rather than a matter of luck.

Text behaves the same way. If parentId is null, its step adds 0. After setText("x") it adds 120, the hash of "x", and the multiplication by 961 makes the results differ by 115320 at that step. The remaining factors are odd here too, so the final hash moves again.

The fix is to compute the hash only from fields that no setter changes after parsing. Five of the 35 compared fields have to go: bgColor, isSelected, snippetCornerRadiusData, spacingConfigData and parentId. The other 30 stay. In the first example, the hash is then computed from the same 30 values before and after the toggle, so it is identical, and a HashMap finds the entry by reference. The setText example gives the same outcome, because parentId no longer takes part.

I leave the comparisons in equals alone. Selection belongs there: a selected and an unselected snippet are different things to display, and code that compares old and new items probably relies on that to know when to rebind. Dropping the five fields from equals as well would make the two methods symmetrical, but it would hide real changes from such code.

The contract between the two methods only runs one way. Equal objects must have equal hashes, while unequal objects may share one. Every field that remains in the hash is also compared by equals, so two equal snippets feed equal values into it in the same order. Two snippets that differ only in selection now share a hash, and equals still tells them apart inside the bucket.

Hashing only the id would be shorter and also stable, but id is nullable. All snippets that arrive without an identifier would then share one hash, and a map full of them would degrade badly. Keeping the 30 parsed fields preserves a good spread and gives up only the distinction that mutable state provided.

For the body, I replace the chain of multiplications with a list of the fields and take the list's hashCode. The chain carries factors of 961 and 29791 and a constant false term, which stand for entries that never vary and so do nothing to separate two snippets. List.hashCode already does what is needed: it is sensitive to order, counts null as 0 and multiplies by 31 per element. One field per line also makes it easy to see what takes part. The price is a short-lived list per call, which I accept for 30 references.

The numeric hash changes for every instance, not only for those with assigned state. That is fine for in-memory use, and a deserialized HashMap rebuilds its buckets from the keys' current hashes. Anything that stores this number itself would be affected; that is unlikely, but it still has to be checked.

There are limits to this guarantee. The list uses the hashes of nested objects such as leftContainer and clickAction, so if one of those is mutable and changes in place, the snippet's hash moves with it. Whether that happens has to be checked in those types. Also, after a toggle, a separate copy that used to be equal no longer matches the stored key, which is right, because equals really does distinguish them.

Several comments become false with this change and have to follow it. The header says hashCode covers every field, the bgColor comment says setBgColor changes the hash, and the setIsSelected comment warns about lost keys. The two notes inside equals and the one on the JvmField fields should say that those values count toward equality only. I also want a warning next to the list that a field which gains a setter must leave it, since that is how this problem would return.

A test should put a snippet in a HashSet, then call setIsSelected, setBgColor, setSpacingConfig, setCornerRadiusData and setText in turn, and assert after each call that the set still contains it and that hashCode equals the value taken at the start. It should also pin that two snippets parsed from the same JSON are equal with equal hashes, and that toggling one of them makes them unequal while their hashes still match. Exact hash numbers should not be asserted.

@@ -3,8 +3,9 @@
  * keys named on each field, and views and handlers such as SnippetClickHandler and
  * SnippetViewFactory read it through plain getters. Some values can change after parsing through
  * the interface setters: background color, spacing config, corner radius data, selection state
- * and, through setText, parentId. equals and hashCode cover every field declared here, including
- * the mutable ones, so changing those alters both equality and the hash.
+ * and, through setText, parentId. equals covers every field declared here, including those
+ * mutable ones, so changing them alters equality. hashCode leaves them out, so the hash of an
+ * instance does not move when one of them is assigned.
  */
 package player
 
@@ -49,8 +50,8 @@
     @SerializedName("click_action") @Expose private val clickAction: ActionItem? = null
     @SerializedName("secondary_click_actions") @Expose private val secondaryClickActions: List<ActionItem>? = null
     /**
-     * setBgColor can replace this after parsing, which also changes the results of equals and
-     * hashCode.
+     * setBgColor can replace this after parsing, which also changes the result of equals.
+     * hashCode does not read it, so the hash stays the same.
      */
     @SerializedName("bg_color") @Expose private var bgColor: ColorData? = null
     @SerializedName("snippet_bg_color") @Expose private val snippetBGColor: ColorData? = null
@@ -93,7 +94,8 @@
     /**
      * This field and the next two JvmField fields have no SerializedName. They are assigned
      * through setCornerRadiusData, setSpacingConfig and setText, and, as public JvmFields, they
-     * can also be written directly.
+     * can also be written directly. Because they can change at any time, equals compares them but
+     * hashCode leaves them out.
      */
     @JvmField var snippetCornerRadiusData: CornerRadiusData? = null
     @JvmField var spacingConfigData: SpacingConfigData? = null
@@ -145,8 +147,9 @@
     fun             getViewElevation(): Int? = viewElevation
     fun             getIsSelected(): Boolean? = isSelected
     /**
-     * Changing selection changes equals and hashCode, so an instance held as a key in a hash-based
-     * collection cannot be found again after a toggle.
+     * Changing selection changes equals but not hashCode, so an instance held as a key in a
+     * hash-based collection can still be found after a toggle. A separate copy with the old
+     * selection state no longer matches it.
      */
     fun             setIsSelected(isSelected: Boolean?) { this.isSelected = isSelected }
     /**
@@ -257,8 +260,8 @@
                         false
                     }
 
-                    // Selection takes part in equality, so two snippets that differ only in
-                    // selection state compare unequal.
+                    // Selection takes part in equality but not in the hash, so two snippets that
+                    // differ only in selection state compare unequal and share a hash.
                     isSelected != other.isSelected
                     -> {
                         false
@@ -315,7 +318,7 @@
                     }
 
                     // The JvmField fields and parentId are compared too, so values assigned after
-                    // parsing count toward equality.
+                    // parsing count toward equality, although hashCode ignores them.
                     snippetCornerRadiusData != other.snippetCornerRadiusData
                     -> {
                         false
@@ -371,54 +374,48 @@
     }
 
     /**
-     * Combines the same 35 fields that equals compares, so equal objects always get equal hashes.
-     * A null field contributes 0, and Int arithmetic wraps silently on overflow.
+     * Combines the 30 compared fields that no setter changes after parsing, so the hash stays the
+     * same while an instance is held in a hash-based collection. The five fields that equals
+     * compares and this leaves out are bgColor, isSelected, snippetCornerRadiusData,
+     * spacingConfigData and parentId. Every field read here is also compared by equals, so equal
+     * objects always get equal hashes. A null field contributes 0, and Int arithmetic wraps
+     * silently on overflow.
      */
     override fun    hashCode(): Int {
-        // The 961 and 29791 factors fold in entries that are always null; the constant false term stands for the right button loader flag.
-        var result = ( titleData?.hashCode()                                   ?: 0) * 31
-        result = (result + ( subtitleData?.hashCode()                          ?: 0)) * 31
-        result = (result + ( subtitle2Data?.hashCode()                         ?: 0)) * 31
-        result = (result + ( leftContainer?.hashCode()                         ?: 0)) * 31
-        result = (result + ( rightContainer?.hashCode()                        ?: 0)) * 31
-        result = (result + ( rightTitle?.hashCode()                            ?: 0)) * 31
-        result = (result + ( clickAction?.hashCode()                           ?: 0)) * 31
-        result = (result + ( secondaryClickActions?.hashCode()                 ?: 0)) * 31
-        result = (result + ( bgColor?.hashCode()                               ?: 0)) * 31
-        result = (result + ( snippetBGColor?.hashCode()                        ?: 0)) * 31
-        result = (result + ( id?.hashCode()                                    ?: 0)) * 31
-        result = (result + ( selectedBgColor?.hashCode()                       ?: 0)) * 31
-        result = (result + ( unSelectedBgColor?.hashCode()                     ?: 0)) * 31
-        result = (result + ( selectedBorderColor?.hashCode()                   ?: 0)) * 31
-        result = (result + ( unSelectedBorderColor?.hashCode()                 ?: 0)) * 31
-        // A boxed Int hashes to its own value, so a corner radius of 8 adds 8 here before the
-        // multiply by 31.
-        result = (result + ( cornerRadius?.hashCode()                          ?: 0)) * 31
-        result = (result + ( strokeWidth?.hashCode()                           ?: 0)) * 31
-        result = (result + ( isSelected?.hashCode()                            ?: 0)) * 31
-        result = (result + ( gradientColorData?.hashCode()                     ?: 0)) * 31
-        result = (result + ( buttonLeft?.hashCode()                            ?: 0)) * 31
-        result = (result + ( borderColor?.hashCode()                           ?: 0)) * 31
-        result = (result + ( shouldTopAlignRightButton?.hashCode()             ?: 0)) * 31
-        result = (result + ( shouldBottomAlignRightButton?.hashCode()          ?: 0)) * 31
-        result = (result + ( shouldTopAlignRightTitle?.hashCode()              ?: 0)) * 31
-        result = (result + ( rightButtonDrawablePadding?.hashCode()            ?: 0)) * 29791
-        // false.hashCode() is 1237, so an instance with every field null first becomes nonzero
-        // here: (1237 + 0) * 31 = 38347. The next step then gives 38347 * 29791 = 1142395477
-        // before later multiplies overflow and wrap.
-        result = (false.hashCode() + result) * 31
-        result = (result + ( groupId?.hashCode()                               ?: 0)) * 29791
-        result = (result + ( bottomSeparator?.hashCode()                       ?: 0)) * 31
-        result = (result + ( rippleColorData?.hashCode()                       ?: 0)) * 31
-        result = (result + ( snippetCornerRadiusData?.hashCode()               ?: 0)) * 31
-        result = (result + ( spacingConfigData?.hashCode()                     ?: 0)) * 961
-        result = (result + ( topContainerData?.hashCode()                      ?: 0)) * 961
-        result = (result + ( parentId?.hashCode()                              ?: 0)) * 961
-        result = (result + ( snippetPaddingConfig?.hashCode()                  ?: 0)) * 31
-        result = (result + ( viewElevation?.hashCode()                         ?: 0)) * 31
-        // A Boolean hashes to 1231 for true and 1237 for false, and a null one counts as 0, so
-        // each of the three states contributes differently.
-        return (result + ( ignoreDefaultCornerRadius?.hashCode()               ?: 0)) * 31
+        // A field that gains a setter has to leave this list, or assigning it would move the hash
+        // of an instance that is already in use as a key.
+        return listOf<Any?>(
+            titleData,
+            subtitleData,
+            subtitle2Data,
+            leftContainer,
+            rightContainer,
+            rightTitle,
+            clickAction,
+            secondaryClickActions,
+            snippetBGColor,
+            id,
+            selectedBgColor,
+            unSelectedBgColor,
+            selectedBorderColor,
+            unSelectedBorderColor,
+            cornerRadius,
+            strokeWidth,
+            gradientColorData,
+            buttonLeft,
+            borderColor,
+            shouldTopAlignRightButton,
+            shouldBottomAlignRightButton,
+            shouldTopAlignRightTitle,
+            rightButtonDrawablePadding,
+            groupId,
+            bottomSeparator,
+            rippleColorData,
+            topContainerData,
+            snippetPaddingConfig,
+            viewElevation,
+            ignoreDefaultCornerRadius
+        ).hashCode()
     }
 
     /**
